The recording waveform ignores the microphone completely. As soon as recording starts the lines jump to full height, and they stay there whether the user is speaking, shouting or silent, so the animation tells the user nothing about whether their voice is being picked up. The screen should be able to report the current loudness, either as a 0–1 volume through `setVolume` or as a raw recorder peak through `setRecorderAmplitude`. The waves should then rise and fall with it, moving smoothly rather than jumping. Screens that report nothing should keep today's full-height waves.

Today the view has one notion of height. In `onDraw`, `maxAmplitude` is either `getHeight() / 2f - linePaint.getStrokeWidth()` while `running` is true, or 0 when it is not. Each of the three lines then takes 3/3, 2/3 and 1/3 of that value. The frame runnable only advances `phase` and invalidates. Nothing feeds in any notion of loudness, so the only states are flat and fully tall, and the switch between them is instant. For a view whose own class comment describes it as the waveform shown while recording, that is the main gap. It is an animation, not a meter.

The caller we know of is a sign-audio recording screen that calls `startAnim`, `stopAnim` and `release`. It never reports a level, because there is nowhere to report one. Whatever I add must leave that screen looking the way it does now once the waves are up. That is why the stored volume starts at full, 1f, and snaps back to full in `stopAnim`. A session in which nobody reports anything then ends up at exactly the amplitude it has today.

I want two numbers instead of one. The first is `volume`, the last reported loudness in [0, 1]. The second is `level`, the share of the full amplitude that is actually drawn. `onDraw` multiplies the full amplitude by `level` while running and still uses 0 when stopped. I split the old expression into `fullAmplitude` and `maxAmplitude` so the scaling reads plainly. The per-line fractions and alphas stay as they are, so the three lines keep their relative heights and fade.

The displayed level should not jump straight to the reported one. Recorder peaks are noisy, and a caller polling every 100 ms or so would make the lines twitch. The frame runnable already runs about every 16 ms and is the one place that advances state per frame, so the easing belongs there. Each frame closes `LEVEL_EASING` (0.2) of the gap between `level` and the target. Once the gap drops below `LEVEL_EPSILON` (0.001), `level` snaps onto the target so it does not creep forever. I considered a time-based ease using elapsed milliseconds. The phase is already stepped per frame with a fixed `PHASE_STEP`, so per-frame easing matches the existing model, and under load both slow down together.

The target is not simply the volume. If silence mapped to 0, the lines would lie flat during pauses in speech and look exactly like the stopped state. The user could not tell a paused recording from a quiet moment. So the target is `IDLE_LEVEL + (1 - IDLE_LEVEL) * volume` with `IDLE_LEVEL` at 0.1. Silence keeps a low, still-drifting wave, and full volume still reaches 1. I put this in a small private `targetLevel()` so the formula lives in one place. The frame runnable is its only user for now.

There are two ways to report loudness. `setVolume(float)` takes a normalised value for callers that compute their own loudness. Values are clamped into [0, 1], and NaN is treated as silence. Without that check, NaN would pass through `Math.min` and `Math.max` and poison `level` for good, since every later ease would stay NaN. The common case on Android is polling `MediaRecorder.getMaxAmplitude()`, which returns a peak up to 32767. A linear mapping of that peak is useless for speech, because ordinary talking sits far below the top and would barely move the lines. So `setRecorderAmplitude(int)` maps on a log scale, `log10(amplitude) / log10(32767)`. Anything at or below 0 becomes silence, which also keeps `log10(0)` from producing negative infinity. Values above 32767 come out above 1 and are clamped by `setVolume`.

Some worked numbers, with a view height of 100 and a stroke width of 2, so the full amplitude is 48. Today the first running frame draws the top line at 48 and it never changes. Under the new lines, with no volume reported, the target is 1. The first frame raises `level` from 0 to 0.2, giving a top amplitude of 9.6, then 0.36 and 0.488. After n frames the level is 1 − 0.8ⁿ. It gets within 0.001 of the target after 31 frames, roughly half a second, and then sits exactly at 48 as today. If the screen reports a recorder peak of 1000, the volume is 3 / 4.515 ≈ 0.664 and the target is 0.1 + 0.9 × 0.664 ≈ 0.698. The top line then settles near 33.5, the second near 22.3 and the third near 11.2. A peak of 0 settles at 0.1, a top amplitude of 4.8.

`stopAnim` already sets `phase` to 0 and invalidates, and with `running` false `onDraw` uses 0 amplitude. So stopping stays an immediate flattening, which is what `release` relies on when the screen is destroyed. It now also sets `level` back to 0 and `volume` back to full. The next `startAnim` therefore grows the waves in from flat, and until its first report it behaves like a non-reporting session. I do not reset `level` in `startAnim` itself. `level` is 0 both initially and after every stop, and setting it there would wipe any easing if a caller restarted mid-session. Since the running guard returns early, that cannot happen anyway. I do leave a comment there so the grow-in is not a surprise.

Volume reports may well come from a polling thread rather than the main thread. A single float write is atomic, but without `volatile` the UI thread is not guaranteed to see it. So `volume` becomes volatile. `level` is only touched on the main thread, by the runnable, `stopAnim` and `onDraw`, so it stays a plain field. The rare race in which a background report lands just after `stopAnim` reset the volume only means the next session starts from that reported value. That is harmless.

A report made while the view is not running is simply stored, and it takes effect when the animation starts, unless a `stopAnim` intervenes and resets it. The attach and detach callbacks need no change. Detaching removes the queued frame and leaves `level` where it is, and reattaching restarts the chain, so the easing resumes from the current height instead of jumping.

Several comments have to follow the code. The file header says the runnable advances the phase and `onDraw` rebuilds the lines from it. That is now incomplete, because the runnable also eases the level and `onDraw` scales by it. The comment in `onDraw` that says a running view draws waves now says they are scaled by the eased level. The worked example of 48, 32 and 16 only holds at full level, so it says so. The class Javadoc gains a sentence saying the height follows the reported volume and that silence keeps a low wave. It names the two methods, since callers must use them.

A test should pin down four things. First, `setVolume` clamps: −1 and 2 become 0 and 1, and NaN becomes 0. Second, `setRecorderAmplitude(32767)` gives a target of 1 and `setRecorderAmplitude(0)` gives the idle level of 0.1. Third, after a `stopAnim` with a low reported volume, the next session eases toward full again. Fourth, a stopped view still draws with zero amplitude no matter what `level` holds. For the easing, running the frame runnable a fixed number of times from 0 toward a target of 1 should give 0.2, then 0.36, and reach exactly 1 by the 31st frame.

@@ -1,8 +1,9 @@
 /*
  * Draws three sine lines that drift while running and lie flat when stopped. A self-reposting
- * Runnable advances a shared phase about every 16 ms and invalidates; onDraw rebuilds each line
- * from that phase. The running flag links startAnim, stopAnim and the attach callbacks so at most
- * one frame chain is queued.
+ * Runnable advances a shared phase about every 16 ms, eases the displayed level toward the level
+ * implied by the last reported volume, and invalidates; onDraw rebuilds each line from that phase
+ * and scales its height by the level. The running flag links startAnim, stopAnim and the attach
+ * callbacks so at most one frame chain is queued.
  */
 package com.braveren.papaedu.view;
 
@@ -19,17 +20,30 @@
 
 /**
  * 录音时的波形动画：几条相位不同的正弦线持续向左移动
+ * <p>波形高度跟随录音音量，通过 setVolume 或 setRecorderAmplitude 上报；静音时保留一条低矮的波形
  */
 public class WaveLineView extends View {
 
     private static final int LINE_COUNT = 3;
     /** Phase advance per frame, in radians. */
     private static final float PHASE_STEP = 0.15f;
+    /** Share of the full height kept while the input is silent, so the lines never freeze flat. */
+    private static final float IDLE_LEVEL = 0.1f;
+    /** Share of the gap to the target level closed on each frame. */
+    private static final float LEVEL_EASING = 0.2f;
+    /** Below this gap the displayed level snaps onto the target. */
+    private static final float LEVEL_EPSILON = 0.001f;
+    /** Largest value MediaRecorder.getMaxAmplitude can report. */
+    private static final int MAX_RECORDER_AMPLITUDE = 32767;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
     private boolean running;
+    /** Last reported volume in [0, 1]; full until the first report of a session. */
+    private volatile float volume = 1f;
+    /** Height currently drawn, as a share of the full amplitude. */
+    private float level;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -40,6 +54,11 @@
             // Raising the phase moves each crest toward larger x, as the wave term is sin(4πt -
             // phase).
             phase += PHASE_STEP;
+            float target = targetLevel();
+            level += (target - level) * LEVEL_EASING;
+            if (Math.abs(target - level) < LEVEL_EPSILON) {
+                level = target;
+            }
             invalidate();
             postDelayed(this, 16);
         }
@@ -63,15 +82,53 @@
             return;
         }
         running = true;
+        // The level is flat here (initially and after stopAnim), so the first frames grow the waves in.
         post(frame);
     }
 
     public void stopAnim() {
         running = false;
         removeCallbacks(frame);
-        // With phase 0 and running false, the redraw shows flat lines.
+        // With phase 0 and running false, the redraw shows flat lines. The level restarts from
+        // flat and the volume from full, so the next session grows in like the first one.
         phase = 0;
+        level = 0;
+        volume = 1f;
         invalidate();
+    }
+
+    /**
+     * Reports the current input volume so the waves follow it. May be called from any thread.
+     *
+     * @param volume loudness from 0 (silence) to 1 (loudest); values outside are clamped and NaN
+     *               counts as silence
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Reports a raw peak such as MediaRecorder.getMaxAmplitude returns. The value is mapped on a
+     * logarithmic scale, so quiet speech still moves the lines visibly.
+     *
+     * @param amplitude peak from 0 to 32767; larger values count as the loudest
+     */
+    public void setRecorderAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setVolume(0);
+            return;
+        }
+        setVolume((float) (Math.log10(amplitude) / Math.log10(MAX_RECORDER_AMPLITUDE)));
+    }
+
+    /**
+     * Level the displayed height eases toward: the idle share plus the rest scaled by the volume.
+     */
+    private float targetLevel() {
+        return IDLE_LEVEL + (1 - IDLE_LEVEL) * volume;
     }
 
     /**
@@ -103,11 +160,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         float centerY = getHeight() / 2f;
-        // A still view draws flat lines; a running one draws waves.
-        float maxAmplitude = running ? getHeight() / 2f - linePaint.getStrokeWidth() : 0;
+        // A still view draws flat lines; a running one draws waves scaled by the eased level.
+        float fullAmplitude = getHeight() / 2f - linePaint.getStrokeWidth();
+        float maxAmplitude = running ? fullAmplitude * level : 0;
         for (int line = 0; line < LINE_COUNT; line++) {
             // Lines get 3/3, 2/3 and 1/3 of the amplitude and alpha 255, 170 and 85; e.g. height
-            // 100 and stroke 2 give amplitudes 48, 32 and 16.
+            // 100 and stroke 2 give amplitudes 48, 32 and 16 at full level.
             float amplitude = maxAmplitude * (LINE_COUNT - line) / LINE_COUNT;
             float linePhase = phase + line * 0.8f;
             linePaint.setAlpha(255 * (LINE_COUNT - line) / LINE_COUNT);
